Switching the table screen between the grid and the list throws away the tables on display and waits for the rooms to be fetched again before anything comes back. In a store with a single room nothing comes back at all: the list that a search or a pull to refresh had filled goes blank and a "no table" toast appears. Changing the layout should keep the same tables on screen, at roughly the same scroll place, without contacting the server. If no tables have arrived yet, the button should still ask for the rooms as it does now.

The layout button does two things today after it stores TABLES_SHOW_MODE. It calls bindTableAdapter, which leaves a fresh adapter with nothing in it, and then it calls presenter.loadRooms and trusts the reply to fill that adapter. The comment there says as much: the rebuilt adapter starts empty, and showRooms reloads tables only when more than one room is returned.

That condition is the cause of the worse symptom. In showRooms the branch is rooms.size() > 1, and with one room or none no tables load and only the toast shows. So the refill is conditional while the emptying is not. Tables can be on screen without the room list having led to them, because a search or a refresh makes its own request; the home screen, for instance, calls onRefresh directly. Once tables have arrived that way, a press on the layout button wipes them.

Take a store with one room whose search has brought back 12 tables. Under the present lines a press on iv_show gives an adapter with 0 tables, a room request, a list of size 1, and the toast. The user is told there are no tables a moment after looking at 12. Under the new lines the 12 tables go straight into the new adapter and no request is made.

With several rooms the harm is milder but still real. Suppose 40 tables are loaded and the first one in view is at position 20. Today the list goes blank, two round trips follow one another, rooms and then tables, and the new layout manager knows nothing of position 20. If the connection drops between the press and the reply, the blank list stays. With the change all 40 are there at once and position 20 is brought to the top.

The smallest alternative is to call loadTables instead of loadRooms after rebinding. That would mend the single-room case, but it still blanks the list and still needs the network for a purely visual choice. Relaxing the rooms.size() > 1 test is another route, but it would alter what a single-room store sees when the screen opens, which is a separate question. The data is already in hand when the button is pressed, so I prefer to reuse it.

To do that the fragment has to remember the last reply. I keep it in a field, currentTables, set in showTables just before the adapter receives the same list. I don't read it back from the old adapter, because I would first have to check what that adapter class offers for it. Since the new adapter gets the same DRTable objects in the same order, anything already recorded on a table carries over, and a row position held by a pending action still means the same row.

Null matters here, and I want it to differ from empty. A null currentTables means no tables have arrived, and then the button keeps asking for the rooms, which also leaves it usable as a retry after a failed first load. An empty list is a genuine answer, for example a search with no match, and is put back as it is; the empty-state view was already set by showTables and needs no touch. I also reset the field in initViews, so that if the view is built a second time on the same fragment, the button cannot bring back tables from the earlier visit.

For the scroll place I read findFirstVisibleItemPosition from the old layout manager before rebinding, since the manager is replaced along with the adapter. It gives NO_POSITION when nothing is laid out, and then I leave the list at the top. Going from list to grid, position 7 lies inside the row that starts at 5, so that whole row comes to the top. Switching back then starts at 5 rather than 7, which is close enough.

Two things change that someone may notice. The layout button no longer doubles as a refresh, so the tables are only as fresh as the last reply; pull to refresh remains for that. And a reply still on its way when the button is pressed is not lost, because showTables writes to whatever adapter the field holds at that moment. I leave the sort button on its present route, because a changed order probably depends on the tables being loaded again. The comment in showRooms that lists when loadRooms runs needs a small correction.

A test should pin down four cases: after showTables with several tables, the layout button fills the new adapter with the same list and makes no room request; the same holds after a single-room showRooms; with no reply yet, exactly one room request goes out; and after an empty reply, no request is made. A check by hand should cover the scroll place in both directions.

@@ -131,6 +131,11 @@
      * Replaced on every bindTableAdapter call, so earlier instances and their data are dropped.
      */
     public BaseRecyclerAdapter<DRTable> adapter;
+    /**
+     * Tables of the last showTables reply, kept so that a layout switch can refill the new adapter;
+     * null until a reply arrives, while an empty list is a real answer.
+     */
+    public List<DRTable> currentTables;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +148,9 @@
         sharedPrefs = PreferenceManager.getInstance().getAppPrefs();
         cachePrefs = PreferenceManager.getInstance().getSalePrefs();
         storeId = PosSettings.getInstance().getDrSaleMode();
+        // A rebuilt view starts without tables, so a layout switch must not bring back those of an
+        // earlier visit.
+        currentTables = null;
 
         // The keyboard action runs the same search as the button; returning false leaves the event
         // unconsumed.
@@ -173,10 +181,7 @@
                 // same layout.
                 boolean showMode = !sharedPrefs.getBoolean("TABLES_SHOW_MODE", false);
                 sharedPrefs.put("TABLES_SHOW_MODE", showMode).commit();
-                bindTableAdapter(showMode, sharedPrefs.getBoolean("TABLES_SORT_OPERATE_DATETIME", false));
-                // The rebuilt adapter starts empty, so rooms are reloaded; showRooms then reloads
-                // tables when more than one room is returned.
-                presenter.loadRooms(activity, tab_room, storeId);
+                switchLayout(showMode);
                 break;
             }
             case R.id.iv_sort: {
@@ -220,13 +225,38 @@
         presenter.loadTables(activity, rq, storeId, tab_status);
     }
 
+    /**
+     * Rebinds the adapter in the given layout and puts the tables already loaded back into it, with
+     * the first visible table kept in view. Rooms are requested only when no tables have arrived
+     * yet.
+     */
+    private void switchLayout(boolean listMode) {
+        // Read before rebinding, which replaces the layout manager together with the adapter.
+        final GridLayoutManager oldManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisible = oldManager.findFirstVisibleItemPosition();
+
+        bindTableAdapter(listMode, sharedPrefs.getBoolean("TABLES_SORT_OPERATE_DATETIME", false));
+        if (currentTables == null) {
+            // Nothing to put back; the reply comes through showRooms.
+            presenter.loadRooms(activity, tab_room, storeId);
+            return;
+        }
+        adapter.setData(currentTables);
+        // NO_POSITION means that nothing was laid out, so the list stays at the top. In the
+        // five-column grid, position 7 brings up the whole row that starts at 5.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            final GridLayoutManager newManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            newManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void showRooms(List<DRRoom> rooms, SaleStat stat) {
         // With one room or none, no listener is wired and no tables load; only a no-table toast
         // shows. For example, a list of one room gives only the toast.
         if (rooms.size() > 1) {
-            // loadRooms can run many times (init, show toggle, sort toggle), so old listeners are
-            // cleared to keep one load per selection.
+            // loadRooms can run many times (init, sort toggle, show toggle before any tables have
+            // arrived), so old listeners are cleared to keep one load per selection.
             tab_room.clearOnTabSelectedListeners();
             tab_room.setTabMode(TabLayout.MODE_SCROLLABLE);
             tab_room.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -278,6 +308,8 @@
         // otherwise.
         rl_empty.setVisibility(ListUtils.isEmpty(tables) ? View.VISIBLE : View.GONE);
         swipe.setRefreshing(false);
+        // Remembered for switchLayout, which fills a new adapter with the same tables.
+        currentTables = tables;
         adapter.setData(tables);
 
         //单击餐桌状态 仅refresh
